When a graph whose axes are not outside does not sit in a container frame, adding a legend always fails with an obscure cast or null pointer error, after the graph has already lost its locations. It should fail with a message that explains the problem, leaving the graph untouched.

With axes not outside, the layout looks at the graph's parent. A container frame is used directly. For any other parent the code builds a fresh container, moves every location of the graph into it, takes the graph out of its parent, and then casts that same parent to ContainerFrameSpecification so it can add the new container. That cast sits inside a block entered only when the parent is not a ContainerFrameSpecification, so this path can never finish.

The damage matters more than the exception type. Take a graph with one location and a parent of some other specification type: today the location moves to the new container, the graph is removed from its parent and placed in that container, and only then does a ClassCastException appear. The tree is left without its graph. With a null parent, the location is moved as well and parent.remove(graph) throws a NullPointerException. With the new lines both inputs raise an IllegalStateException before anything is moved. The message names the side the legend was meant for and either the parent's class or the fact that there is no parent.

I considered making the wrapping work, but the code adds frames only through ContainerFrameSpecification, and nothing here suggests how another kind of parent would accept one. Merely testing the type before the cast would still come after the graph's locations have gone. Rejecting the parent where the container is chosen is the earliest useful point, and it leaves the later wrapping block with no case to serve, so that block goes too, along with the comments that promise a new container.

For a container parent nothing changes: it is still the target, clipping is still turned off when the graph has locations, and the legend container is still added to it. A test should pin that down, and for a null and a non-container parent check the exception, the graph's unchanged locations and its unchanged parent. The case of outside axes stays out of scope.

@@ -323,25 +323,22 @@
 	}
 
 	private void layoutGraphAndLegendContainerInNewContainer(GraphSpecification graph, FrameSpecification frame) {
-		// If the graph is not in a frame, then we must create the frame and move the graph specification and set it up to fit.
+		// The graph must already be in a container frame, because the legend container is added beside it there.
 		Specification parent = graph.getParent();
 
-		// When the axes are not outside, the graph's parent container is used if there is one;
-		// otherwise a new container takes over all of the graph's locations, so it occupies the
-		// graph's old place. When the axes are outside, the graph and then the legend container
+		// When the axes are not outside, the graph's parent container is used, and any other
+		// parent is rejected before the graph is changed.
+		// When the axes are outside, the graph and then the legend container
 		// are added to the existing parent.
 		if (graph.getAxesOutside() == null || !graph.getAxesOutside()) {
-			// Use the parent container, or a new one that takes over the graph's locations
 			LocationSpecification[] locationSpecifications = graph.getLocations();
 			ContainerFrameSpecification newContainer;
 			if (parent instanceof ContainerFrameSpecification) {
 				newContainer = (ContainerFrameSpecification) parent;
 			} else {
-				newContainer = new ContainerFrameSpecification();
-				for (LocationSpecification locationSpecification2 : locationSpecifications) {
-					graph.remove(locationSpecification2);
-					newContainer.addLocation(locationSpecification2);
-				}
+				String found = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+				throw new IllegalStateException("Cannot lay out a legend on the " + location
+						+ " side: the graph must be inside a container frame, but it has " + found);
 			}
 			
 			// Clipping is turned off only when the graph had locations of its own.
@@ -349,18 +346,7 @@
 				newContainer.setClipping(false);
 			}
 			
-			// Move the current graph into the new frame
-			if (!(parent instanceof ContainerFrameSpecification)) {
-				parent.remove(graph);
-				newContainer.addFrame(graph);
-
-				
-				// Move the new frame into the graph's parent
-				ContainerFrameSpecification parentFrame = (ContainerFrameSpecification) parent;
-				parentFrame.addFrame(newContainer);
-			}
-			
-			// Move the legend into the new frame.
+			// Add the legend container beside the graph.
 			newContainer.addFrame(frame);
 		} else {
 			// The axes are outside: the graph and then the legend are added to the existing parent.
